The octagon arrangement (theme 99) always draws its five areas with the same corner cut, so anyone who wants softer, sharper or evenly sided octagons has no way to ask for them. Let callers choose how deeply the corners are cut, both when building the layout with an id and afterwards, and let them read the current value. The octagons should keep their outer size and position whatever the cut. Values that would collapse a side should be refused with a clear error. Without a choice, theme 99 must look exactly as today, and other themes should ignore the setting.

Theme 99 builds its five areas by calling createPolygon five times, each time with the literals 0.2f for the edge and 0.1f for the indent. Only the position differs between the calls. The class takes a theme and an optional id, so nothing a caller passes in can influence the shape of the octagons. The drawing method is already parameterised; the arrangement that uses it is not.

The fixed pair also gives a slightly uneven octagon. The straight sides are 0.2 long, while a corner cut by 0.1 in both directions gives a slanted side of about 0.141. An evenly sided octagon of the same outer size needs a cut of roughly 0.117. That is a reasonable thing for a collage user to want, as are a nearly square look and a nearly diamond look, so a single number for the cut covers the useful range.

The obvious route is to forward the chosen number as the indent argument and leave the rest alone. That goes wrong because, as the comment in createPolygon says, width and height come to edge plus twice the indent. With an indent of 0.18 and an edge of 0.2 each octagon would be 0.56 high. The upper row, starting at 0.0625, would reach 0.6225 and run into the lower row that starts at about 0.5125, and the lower row would end near 1.0725, outside the unit canvas. So the cut has to trade against the edge, with the outer box held at 0.4.

I do that in a small private helper, createOctagon, which takes the left and top values the arrangement already uses. It computes how far the cut differs from the default, moves the left coordinate by that difference and shortens the edge by twice as much. The top needs no correction, since it is already the top of the box. Changing createPolygon itself would be the wrong place: it is public, its arguments have a clear meaning, and another caller may rely on them.

Working from the difference rather than from the box's left edge matters for the default. With the cut at 0.1f the difference is exactly zero, so createPolygon receives the same floats as now, for example 0.125f, 0.0625f, 0.2f and 0.1f for the first octagon. Rebuilding the left from 0.025f plus the cut could drift in the last digit, and I want no drift for anyone who never touches the setting.

Take the first octagon with a cut of 0.117. At present that request cannot be made, and the top side runs from x 0.125 to 0.325 in a box from 0.025 to 0.425. With the new lines the difference is 0.017, the left becomes 0.142 and the edge 0.166, so the top side runs from 0.142 to 0.308. The box still spans 0.025 to 0.425, and the slanted sides come to about 0.165, practically equal to the straight ones. With a cut of 0.02 the left is 0.045 and the edge 0.36, again inside the same box.

The ends of the range need care. At zero the corner points coincide in pairs, and at 0.2 the straight sides have no length. Either way the polygon contains sides of zero length, which the line-based split probably cannot handle sensibly. I set the limits at 0.02 and 0.18, which leaves the shortest straight side at 0.04. Anything outside raises an IllegalArgumentException that states both limits and the value given. I prefer that to silent clamping, because a caller passing a percentage by mistake should find out. The check is phrased positively and negated, so NaN is refused as well.

For construction I add a variant taking theme, id and cut. It sets the theme and the cut before it calls setSource, in keeping with the existing constructor, which also sets the theme first. I do not know whether setSource triggers any work that reads the arrangement, and this order is right in either case. It also means a bad cut is rejected before the id is handed on. The other two constructors keep their signatures and fall back to the default.

The setter covers callers who use the theme-only constructor or change their mind later. It only stores the number; the octagons pick it up when layout() runs. Whether an already laid-out instance can safely be laid out again depends on the base class and still has to be checked, so the comment promises no more than the next run. The rectangle themes never read the value, and the comment on the setter says so.

getLayoutType keeps returning just the theme. If a layout is stored by its type and rebuilt from it, a custom cut will not come back by itself, and the caller has to keep it and supply it again. Encoding it into the type would disturb a number that saved collages may depend on, so I leave that alone. A few comments do need mending: the header speaks of either constructor, and the one in createPolygon says the theme case calls it directly.

Tests should pin the default first: five octagons for theme 99 with the same coordinates as now. Then, for the two limits and one value between them, the outer box of each octagon should match the default box within a small float tolerance. Last, zero, 0.2 and NaN should be refused, both through the setter and through the new constructor, with the earlier value still readable after a refused set.

@@ -1,9 +1,9 @@
 /*
  * Defines four themed arrangements of five areas on the unit canvas and passes them to a
- * base-class split routine. Either constructor sets the theme field, which picks the case and is
- * returned by getLayoutType; the two-argument constructor also calls setSource with the id. Themes
- * 0 to 2 use rectangles with splitAreaWithCurves. Theme 99 builds octagons through createPolygon
- * and uses splitAreaWithLines, and any other theme splits nothing.
+ * base-class split routine. Every constructor sets the theme field, which picks the case and is
+ * returned by getLayoutType; the constructors that take an id also call setSource with it. Themes
+ * 0 to 2 use rectangles with splitAreaWithCurves. Theme 99 builds octagons with an adjustable
+ * corner cut and uses splitAreaWithLines, and any other theme splits nothing.
  */
 package app.collage.layout;
 
@@ -15,10 +15,26 @@
 import puzzle.shape.SlantShape;
 
 public class ShapeLayout extends AbstractSlantLayout {
+    // Corner cut of the theme 99 octagons. The limits keep every side longer than zero: the outer
+    // box is 0.4 wide, so the straight sides would vanish at 0.2 and the slanted ones at 0.
+    public static final float DEFAULT_CORNER_CUT = 0.1f;
+    public static final float MIN_CORNER_CUT = 0.02f;
+    public static final float MAX_CORNER_CUT = 0.18f;
+
+    // Straight side of an octagon at the default corner cut
+    private static final float OCTAGON_EDGE = 0.2f;
+
     public int theme;
+    private float cornerCut = DEFAULT_CORNER_CUT;
 
     public ShapeLayout(int theme, int id) {
         this.theme = theme;
+        setSource(id);
+    }
+
+    public ShapeLayout(int theme, int id, float cornerCut) {
+        this.theme = theme;
+        setCornerCut(cornerCut);
         setSource(id);
     }
 
@@ -28,8 +44,8 @@
 
     // Eight-point polygon: a square of side "edge" with its corners cut by "indent"
     public final PolygonPiece createPolygon(float left, float top, float edge, float indent) {
-        // The 8 equals the number of x,y pairs, and 99 matches the theme case that calls this
-        // method. Both width and height come to edge + 2*indent. With left 0.125, top 0.0625, edge
+        // The 8 equals the number of x,y pairs, and 99 matches the theme that uses these octagons.
+        // Both width and height come to edge + 2*indent. With left 0.125, top 0.0625, edge
         // 0.2 and indent 0.1, the points span x from 0.025 to 0.425 and y from 0.0625 to 0.4625.
         return new PolygonPiece(8,99, new float[]{
                 left, top,
@@ -46,6 +62,27 @@
     @Override
     public int getLayoutType() {
         return theme;
+    }
+
+    public final float getCornerCut() {
+        return cornerCut;
+    }
+
+    // Used the next time layout() runs; themes other than 99 ignore it
+    public final void setCornerCut(float cornerCut) {
+        // Negated as a whole so that NaN is refused too
+        if (!(cornerCut >= MIN_CORNER_CUT && cornerCut <= MAX_CORNER_CUT)) {
+            throw new IllegalArgumentException("Corner cut must be between " + MIN_CORNER_CUT
+                    + " and " + MAX_CORNER_CUT + ": " + cornerCut);
+        }
+        this.cornerCut = cornerCut;
+    }
+
+    // Octagon with the current corner cut; left and top are those of the default cut. The edge
+    // shrinks as the cut grows, so the outer box stays the same.
+    private PolygonPiece createOctagon(float left, float top) {
+        float shift = cornerCut - DEFAULT_CORNER_CUT;
+        return createPolygon(left + shift, top, OCTAGON_EDGE - 2 * shift, cornerCut);
     }
 
     @Override
@@ -88,12 +125,12 @@
             case 99:
                 // Three octagons form the upper row with lefts 0.26 apart, and two form the lower
                 // row 0.25 apart. The upper bounding boxes end at 0.4625 and the lower ones start
-                // at about 0.5125, a gap of 0.05.
-                areas.add(createPolygon(0.125f, 0.0625f, 0.2f, 0.1f));
-                areas.add(createPolygon(0.385f, 0.0625f, 0.2f, 0.1f));
-                areas.add(createPolygon(0.645f, 0.0625f, 0.2f, 0.1f));
-                areas.add(createPolygon(0.25f, 0.51250005f, 0.2f, 0.1f));
-                areas.add(createPolygon(0.5f, 0.51250005f, 0.2f, 0.1f));
+                // at about 0.5125, a gap of 0.05. The corner cut does not move these boxes.
+                areas.add(createOctagon(0.125f, 0.0625f));
+                areas.add(createOctagon(0.385f, 0.0625f));
+                areas.add(createOctagon(0.645f, 0.0625f));
+                areas.add(createOctagon(0.25f, 0.51250005f));
+                areas.add(createOctagon(0.5f, 0.51250005f));
                 splitAreaWithLines(0, areas);
                 break;
         }
